List options can only be kept once per category and subcategory. The single-valued options can also be kept per item, so a font or a margin can differ from one item to the next, but a list of strings cannot. Let lists be read and written for a particular item too, with the same storage layout and the same treatment of a missing value. Code that works per item should be able to use the usual semicolon delimiter without repeating the literal. Every existing list call must keep its meaning, its results and its stored text.

The scalar accessors come in two shapes. getOptionInt, for instance, has an abstract form keyed by category, item and subcategory, and a final short form that passes null for the item. The list accessors have only the short shape. getOptions reads its string with getOptionString(category, null, subcategory), so the null item is fixed in the body, and setOptions ends in the setOptionString call that names only a category and a subcategory. Nobody can say which item a list belongs to.

That matters because items are in real use elsewhere in the program: the display options read a font and a font size per item, and the format options read the right margin and word wrap per language. A list that should vary the same way has nowhere to go. A caller could join and split the string by hand through getOptionString and setOptionString, but then the layout rule would live in two places and could drift apart.

The present signatures also hold a trap. Somebody who follows the scalar pattern and writes getOptions("Format", "Java", "Keywords") gets code that compiles, because the three-string form exists. It means category "Format", subcategory "Java" and delimiter "Keywords", so the read goes to ("Format", null, "Java"). If nothing is stored there, the answer is an empty array, with no hint that the wrong key was asked. The four-argument setOptions has the same problem, since its third string is the delimiter.

This decides the shape of the new methods. An item form of getOptions without a delimiter would have exactly the signature of the existing delimiter form, and the same holds for setOptions, so neither can be added under these names, and changing what the existing forms mean would break their callers. I therefore add one longer form of each, with the item in second place as in the scalar methods and the delimiter always spelled out: four strings for reading, and four strings plus the array for writing. The argument counts differ from every existing overload, so a call that passes null for the item is not ambiguous.

Requiring the delimiter would push item callers to write ";" themselves, and the literal already stands in both short forms. I give it a name, DEFAULT_DELIMITER, package-private like the list methods, and let the short forms use it as well. I considered separate method names that imply the semicolon, but that makes a second family of names for the same operation, and the constant is enough. The comment on the reading method says outright that three strings mean category, subcategory and delimiter, because the compiler will not catch that slip.

For the bodies, I prefer to let the existing ones become the item forms and turn the old signatures into one-line calls that pass null. Then there is still one place that splits and one that joins. The check for a missing value sits right after the read, so a list never stored for an item gives an empty array just as a list without an item does. I do not fall back from an item to the list stored under the null item: the scalar forms here simply hand the item on, and a silent fallback would make an absent list look like a present one.

Take writing {"a", "b"} with ";" under category "Format" and subcategory "Keywords". Today the text is "a;b;", it goes to setOptionString("Format", "Keywords", "a;b;"), and there is no way to attach it to "Java". Afterwards the old call still produces "a;b;" and reaches the delegate with a null item, while setOptions("Format", "Java", "Keywords", ";", value) stores the same "a;b;" under the item "Java". Reading with getOptions("Format", "Java", "Keywords", ";") asks for that same key and gives back "a" and "b".

An empty array still stores the empty string, now under whichever item is given. Whether two items are really kept apart depends on the concrete delegate. The environment delegate takes a section and two keys for its strings, so it probably handles a list string like any other string, but that still has to be checked. The header comment also needs a touch, since it says the final overloads pass a null item, and that stops being true of all of them.

A test can use a small delegate backed by a map keyed on all three names. It should write different lists for two items and one with no item under the same category and subcategory, and check that each reads back on its own. It should also check that an item never written gives an empty array, that the old forms reach the delegate with a null item, and that the stored text is still "a;b;".

@@ -1,15 +1,21 @@
 /*
  * Declares the typed option reads and writes that subclasses implement, keyed by category, item
- * and subcategory. The final overloads pass a null item, so callers name only a category and
- * subcategory. List options live in one string: setOptions writes each element followed by the
- * delimiter, and getOptions splits at it. A list in which no element contains the delimiter reads
- * back as written.
+ * and subcategory. The final overloads that take no item pass a null one, so their callers name
+ * only a category and subcategory. List options live in one string, kept per item where an item is
+ * given: setOptions writes each element followed by the delimiter, and getOptions splits at it. A
+ * list in which no element contains the delimiter reads back as written.
  */
 package symantec.itools.vcafe.visual.options;
 
 import java.util.Vector;
 
 public abstract class OptionsDelegate {
+    /**
+     * The delimiter of the list forms that name none. The forms that take an item always need a
+     * delimiter, and pass this one unless the list has a special layout.
+     */
+    static final String DEFAULT_DELIMITER = ";";
+
     final int getOptionInt(String category, String subcategory){
 	return getOptionInt(category, null, subcategory);
     }
@@ -21,12 +27,22 @@
     abstract public String getOptionString(String category, String item, String subcategory);
 
     final String[] getOptions(String category, String subcategory) {
-	return getOptions(category, subcategory, ";");
+	return getOptions(category, subcategory, DEFAULT_DELIMITER);
     }
     
+    final String[] getOptions(String category, String subcategory, String delimiter) {
+	return getOptions(category, null, subcategory, delimiter);
+    }
+
+    /**
+     * Reads the list kept for one item, or the one kept without an item if item is null. There is
+     * no fallback from the first to the second.
+     * The delimiter cannot be left out here: a call with three strings always means category,
+     * subcategory and delimiter, never category, item and subcategory.
+     */
     // Splits the stored string at each delimiter; a trailing delimiter adds no empty entry.
-    final String[] getOptions(String category, String subcategory, String delimiter) {
-	String temp = getOptionString(category, null, subcategory);
+    final String[] getOptions(String category, String item, String subcategory, String delimiter) {
+	String temp = getOptionString(category, item, subcategory);
 	// A missing value gives an empty array, not null.
 	if (temp == null) {
 	    String[] result = { };
@@ -71,16 +87,22 @@
     /**
      * The delimiter follows every element, so {"a","b"} with ";" is stored as "a;b;", and an empty
      * array stores the empty string.
+     * The list is kept for the given item, or without an item if item is null. As with getOptions,
+     * the delimiter cannot be left out: three strings before the array always mean category,
+     * subcategory and delimiter.
      */
-    final void setOptions(String category, String subcategory, String delimiter, String[] value){
+    final void setOptions(String category, String item, String subcategory, String delimiter, String[] value){
 	StringBuffer temp = new StringBuffer();
 	for(int i=0; i<value.length; i++){
 	    temp.append(value[i]);
 	    temp.append(delimiter);
 	}
-	setOptionString(category, subcategory, temp.toString());
+	setOptionString(category, item, subcategory, temp.toString());
+    }
+    final void setOptions(String category, String subcategory, String delimiter, String[] value){
+	setOptions(category, null, subcategory, delimiter, value);
     }
     final void setOptions(String category, String subcategory, String[] value){
-	setOptions(category, subcategory, ";", value);
+	setOptions(category, subcategory, DEFAULT_DELIMITER, value);
     }
 }
